Pressing one of a friend's status buttons on the invitation page changes nothing that the user can see. The adapter only passes the press on to the listener. The friend's status stays as it was, and the disabled button still marks the old choice until the row happens to be bound again. That makes the choice look ignored.

The press should take effect right away: the friend's status is stored and that row's buttons show the new choice at once.

The screen also needs a way to ask how many friends, and which ones, hold a given status. Row 0 should be left out of those answers, as it already is for clicks.

Today the click path is thin. Each of the three buttons gets an anonymous OnClickListener once per inflated row. The listener reads the row position from the button's tag and calls onInnerStatusClick with a hard-coded code: 3 for half, 2 for click, 1 for refuse. That method returns at once when no listener is registered. It also drops presses from row 0. In every other case it fetches the friend and forwards the press. friend.status is never touched, and the enabled state of the buttons is only worked out inside getView. The header comment states this plainly: a button's disabled state follows friend.status only when the row is bound again.

That is the cause of the stale row. Say the list holds three friends: row 0, A at row 1 with status 0, and B at row 2 with status 1. The user presses half on A's row. Under the present lines the listener receives (A, 1, 3), and A.status stays 0. All three of A's buttons stay enabled, because status 0 matches no case in the switch. The user has no sign the press landed unless the fragment happens to write the status back and refresh the list. With no listener registered, the press does nothing at all.

I want the adapter to own this part of its job. On a press it should store the chosen code in friend.status and refresh the buttons of the row that was pressed. Only then should it tell the listener. Under the new lines the same press sets A.status to 3 and disables A's half button, leaving click and refuse enabled. The listener is then called with (A, 1, 3), as before. Without a listener the status is still stored and the row still updates. The only thing skipped is the callback.

To refresh the row, the click handler needs that row's ViewHolder, not just a position. The listeners are created inside the convertView == null branch, where viewHolder is a plain local that both branches assign. An anonymous class cannot capture it. So in that branch I create the holder as a final local, assign it to viewHolder, and have the listeners pass it along. The holder and the tag agree by construction, because every bind rewrites the three tags on that same holder's buttons. A press on a button is therefore always about the position that holder was last bound to.

The other route the code suggests is to call notifyDataSetChanged after storing the status and let getView redo the buttons. That rebinds every visible row and reloads images through displayImage for a one-button change. The fragment may well already refresh the list in its own listener. Updating only the pressed holder is cheaper, and it stays correct if the fragment also refreshes. So the enable-and-switch block that getView runs moves into one private helper, and both getView and the click path call it. The rule then lives in one place: re-enable all three buttons, disable the one matching the status, and leave all three enabled for any other value. The comment over the old block moves onto the helper so it still describes the code it sits on.

The magic numbers are now used in the click listeners, in row 0's forced status and in the helper's switch. Spreading 1, 2 and 3 over more places invites a mismatch. I add three public constants for refuse, click and half. Their values are exactly the codes the interface javadoc already documents, so nothing changes for callers that pass or compare raw numbers. The interface javadoc now points at the constants. It also says friend.status already holds the new code when onStatusClick runs, since that ordering is something a listener can see. Row 0's forced "friend.status = 2" becomes the click constant, with the same value.

Row 0 keeps its special handling. The bind branch still forces it to the click status and hides half and refuse, so only its disabled click button remains. The click path now returns early for position 0 before touching anything. That keeps the old rule that row 0 presses are dropped, and it also means the status is never written for row 0. That matters because its click button is disabled and the other two are invisible, so no press should reach it anyway. The guard is cheap insurance.

The second half of the task is the tallies. A screen that offers invitations needs to know how many friends accepted, went half or refused, and who they are. Today it has to walk the adapter itself and repeat the row 0 rule. I add one public method that counts friends with a given status and one that returns them as a new list. Both loop from index 1 up to getCount(), calling getItem as getView already does. getCount is presumably supplied by the base list adapter, since this class serves a list, but that still has to be checked.

Starting at 1 is deliberate. Row 0's status is only forced to 2 when that row is bound, so counting it would make the tally depend on whether row 0 has been drawn yet. For the three-friend example after the press on A, asking for status 3 gives 1 (A) and status 1 gives 1 (B). Status 2 gives 0, even though row 0 may hold 2. The list-returning method gives [A] for 3 and [B] for 1, in adapter order. It returns a fresh ArrayList each time, so a caller can keep or change it without affecting the adapter. That needs imports for ArrayList and List.

There are a few edge cases. A status outside 1 to 3 passed to the tallies simply counts whoever holds that value, which is usually nobody. On an empty adapter, or one holding only row 0, the loop does not run, so the answers are 0 and an empty list. If the fragment's listener also sets friend.status and calls notifyDataSetChanged, it writes the same value again and rebinds. The same helper then reaches the same button state, so nothing fights.

One behavioural difference a caller can notice is the ordering. When onStatusClick runs, friend.status already equals the new code, where before it still held the old one. A listener that compared the two to detect a change would now always see them equal. I have no sign the fragment does that, but it is worth checking there. It is also why the javadoc now states the ordering. The header comment, which claims the adapter never changes a status on click, would become false, so I rewrite it to describe the immediate update and the tallies' treatment of row 0.

A test should pin down several things. After a press on row 1's half button, that friend's status is 3, the half button is disabled and the other two are enabled, even with no listener registered. The listener receives the friend, the position and the code, and sees the status already stored. A press reported for row 0 leaves its status unchanged and never calls the listener. The tallies skip index 0 even when it holds the queried status. A recycled row that was bound to row 0 and then bound to a later row shows all three buttons again, with the state set by the shared helper.

@@ -2,11 +2,15 @@
  * Shows a list of friends, each with a name, a photo and three status buttons, and reports button
  * presses to one registered OnItemStatusClickListener. Rows are recycled: click listeners are
  * attached once per inflated row and find their item through the row position stored in each
- * button's tag on every bind. The adapter never changes a friend's status on click; a button's
- * disabled state follows friend.status only when the row is bound again. Row 0 is special-cased
- * both when bound and when clicked.
+ * button's tag on every bind. A press stores the chosen status in friend.status and refreshes the
+ * pressed row's buttons at once, before the listener hears of it, so the row never shows a stale
+ * choice while waiting for a rebind. Row 0 is special-cased both when bound and when clicked, and
+ * is left out of the status tallies.
  */
 package com.pellavik.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -22,9 +26,17 @@
 
 public class InvitationPageAdapter extends BaseImageListAdapter<FacebookFriend> {
 	
-	/**
-	 * Receives the friend, its row position and the status code of the pressed button: 1 for
-	 * refuse, 2 for click, 3 for half.
+	/** Status code of the refuse button. */
+	public static final int STATUS_REFUSE = 1;
+	/** Status code of the click button; row 0 is always bound with it. */
+	public static final int STATUS_CLICK = 2;
+	/** Status code of the half button. */
+	public static final int STATUS_HALF = 3;
+	
+	/**
+	 * Receives the friend, its row position and the status code of the pressed button:
+	 * STATUS_REFUSE (1), STATUS_CLICK (2) or STATUS_HALF (3). friend.status already holds that
+	 * code when this is called.
 	 */
 	public interface OnItemStatusClickListener{
 		public void onStatusClick(FacebookFriend friend, int position, int status);
@@ -59,7 +71,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.list_item_invitation_page, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.img_invitation_page_item);
 			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.text_invitation_page_item);
 			viewHolder.overlayView = convertView.findViewById(R.id.overlay_invitation_page_item_photo);
@@ -71,21 +84,21 @@
 			viewHolder.mHalfButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onInnerStatusClick((Integer) v.getTag(), 3);
+					onInnerStatusClick(holder, (Integer) v.getTag(), STATUS_HALF);
 				}
 			});
 			
 			viewHolder.mClickButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onInnerStatusClick((Integer) v.getTag(), 2);
+					onInnerStatusClick(holder, (Integer) v.getTag(), STATUS_CLICK);
 				}
 			});
 			
 			viewHolder.mRefuseButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onInnerStatusClick((Integer) v.getTag(), 1);
+					onInnerStatusClick(holder, (Integer) v.getTag(), STATUS_REFUSE);
 				}
 			});
 			
@@ -107,7 +120,7 @@
 		// rows.
 		if(position == 0){
 			viewHolder.overlayView.setVisibility(View.VISIBLE);
-			friend.status = 2;
+			friend.status = STATUS_CLICK;
 			viewHolder.mHalfButton.setVisibility(View.INVISIBLE);
 			viewHolder.mRefuseButton.setVisibility(View.INVISIBLE);
 		}
@@ -118,38 +131,73 @@
 		}
 		viewHolder.nameTextView.setText(friend.name);
 		
-		// All buttons are re-enabled before the switch disables the one matching the current
-		// status; any status other than 1, 2 or 3 leaves all three enabled.
+		bindStatusButtons(viewHolder, friend.status);
+		
+		displayImage(friend.thumbnail, position, viewHolder, viewHolder.thumbnailImageView, R.drawable.invitation_page_unknox_fd, true);
+		return convertView;
+	}
+	
+	/**
+	 * Drops presses from row 0. Otherwise stores the status in the friend and refreshes the
+	 * pressed row's buttons, then tells the listener if one is registered.
+	 */
+	private void onInnerStatusClick(ViewHolder viewHolder, int position , int status){
+		if(position == 0)
+			return;
+		FacebookFriend friend = getItem(position);
+		friend.status = status;
+		bindStatusButtons(viewHolder, status);
+		if(mOnItemStatusClickListener != null)
+			mOnItemStatusClickListener.onStatusClick(friend, position, status);
+	}
+	
+	/**
+	 * All buttons are re-enabled before the switch disables the one matching the status; any
+	 * status other than STATUS_REFUSE, STATUS_CLICK or STATUS_HALF leaves all three enabled.
+	 */
+	private void bindStatusButtons(ViewHolder viewHolder, int status){
 		viewHolder.mHalfButton.setEnabled(true);
 		viewHolder.mClickButton.setEnabled(true);
 		viewHolder.mRefuseButton.setEnabled(true);
 		
-		switch(friend.status){
-		case 2:
+		switch(status){
+		case STATUS_CLICK:
 			viewHolder.mClickButton.setEnabled(false);
 			break;
-		case 3:
+		case STATUS_HALF:
 			viewHolder.mHalfButton.setEnabled(false);
 			break;
-		case 1:
+		case STATUS_REFUSE:
 			viewHolder.mRefuseButton.setEnabled(false);
 			break;
 		}
-		
-		displayImage(friend.thumbnail, position, viewHolder, viewHolder.thumbnailImageView, R.drawable.invitation_page_unknox_fd, true);
-		return convertView;
-	}
-	
-	/**
-	 * Does nothing without a listener, and drops presses from row 0.
-	 */
-	private void onInnerStatusClick(int position , int status){
-		if(mOnItemStatusClickListener == null)
-			return;
-		if(position != 0){
-			FacebookFriend friend = getItem(position);
-			mOnItemStatusClickListener.onStatusClick(friend, position, status);
-		}
+	}
+	
+	/**
+	 * Counts the friends whose status equals the given code. Row 0 is never counted, matching
+	 * how presses on it are dropped.
+	 */
+	public int getStatusCount(int status){
+		int count = 0;
+		for(int i = 1; i < getCount(); i++){
+			if(getItem(i).status == status)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the friends whose status equals the given code, in adapter order.
+	 * Row 0 is never included.
+	 */
+	public List<FacebookFriend> getFriendsWithStatus(int status){
+		List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+		for(int i = 1; i < getCount(); i++){
+			FacebookFriend friend = getItem(i);
+			if(friend.status == status)
+				friends.add(friend);
+		}
+		return friends;
 	}
 
 }
